On the change-password screen the confirm button always looks pressable, even before anything has been typed. The user only learns that a field is missing after tapping and reading a toast. While a change request is on its way to the lottery server, the button also stays live, so a second tap can send a second request.

The confirm button should be enabled only when all three fields hold something other than whitespace. It should stay disabled while a request is in flight, and become usable again if the request fails. The existing validation messages should stay as they are.

Today the confirm button has one job. Its click listener calls validateInputs, and if that returns true it calls submitPasswordChange. validateInputs trims each of the three FloatingEditText values. It reports the first empty one with a toast such as "新密码不能为空!", then separately checks that the confirmation matches the new password. Nothing ever changes the button's enabled state. An empty form looks exactly as submittable as a complete one, and the empty-field toasts are the only feedback.

The second gap is in submitPasswordChange. The ResultCallback's onBegin shows a progress indicator and onComplete hides it via dismissProgressOnUi. The button itself is never touched. A second tap while the first request is pending, or while the progress indicator is slow to appear, runs validateInputs again and fires another changePassword call. For a password change that is a real problem. If the first request succeeds, the old password sent by the second is no longer valid and the server will probably answer with an error. That error toast then shows up just before or after the success toast, on a screen that is about to finish.

So I want the button's enabled state to be derived from two things: whether the form is complete, and whether a request is pending. I will keep that state in one place. A new boolean field records that a submission is in flight. A small method computes "all three trimmed values are non-empty and no request is pending" and applies it with confirmButton.setEnabled. The trim matters. validateInputs judges emptiness with trim().equals(""), so the button should use exactly the same test. Otherwise a field holding only spaces would enable the button and then be rejected by the toast anyway.

To keep the state current while the user types, I will attach one TextWatcher to all three inputs in setupListeners. Its afterTextChanged calls the update method, and the other two callbacks stay empty. This relies on FloatingEditText accepting addTextChangedListener. It is used here through getText().toString() and lives in the customeview package, so it is probably an EditText subclass, but that still has to be checked. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in. I register the watcher right after the title text is set, before the click listeners, because that is where the method starts wiring the views.

The initial state matters too. Text watchers only fire on changes, so a freshly opened screen would keep whatever enabled state the layout gives the button, which is presumably enabled. I will call the update method in onCreate after setupListeners, so the button starts disabled when the fields start empty. The comment there already explains the ordering constraints. I will extend it: the initial update needs the buttons from initViews, and it should come after setupListeners so later edits are tracked from the start. applyThemeBackground only swaps backgrounds, so its relative position does not matter.

For the in-flight state, onBegin already runs showProgress directly, so it is probably called on the UI thread. There I set the flag and refresh the button. The other end is less certain. onComplete deliberately uses dismissProgressOnUi, which suggests it may arrive on a background thread, and onError probably runs on the same path. setEnabled must not be called off the UI thread. So the reset goes through a helper that posts to runOnUiThread, clears the flag and refreshes the button.

I call that helper from both onComplete and onError. Calling it from onError as well costs nothing, because clearing an already-clear flag is harmless. It also protects against an API implementation that reports an error without a following onComplete. Without it, the button could stay dead until the screen is reopened.

The success path, onStart, needs nothing new. It saves the local password, shows "修改成功！请重新登录。", opens NetAccountSettingActivity and calls finish(). A reset posted afterwards by onComplete only touches a button on a finishing activity, which is harmless.

I am also putting a check on the flag in the click listener itself, so the condition becomes "not submitting and validateInputs passes". A disabled button should not deliver clicks. Still, the flag and the enabled state are set in onBegin, and a tap could in principle be queued before that. The check costs one condition and makes the listener's intent readable without reaching for the button state. It comes before validateInputs, so a blocked tap shows no toasts at all.

I considered an alternative: put all the logic inside validateInputs and simply have it return false while submitting. That would stop duplicate requests, but it leaves the button looking active and gives the user nothing to read. It also mixes input rules with request state. Another option was to disable the button in the click listener and re-enable it in the callbacks without looking at the fields. Re-enabling after an error would then ignore the form's contents. Having a single method compute the state from both inputs avoids that.

validateInputs itself stays unchanged. Its toasts are still the source of the specific messages, and it still runs before every submission. With the button disabled for empty fields, the empty-field toasts become a safety net rather than the usual path. The mismatch toast "两次输入密码不一致" stays reachable exactly as before. I deliberately do not disable the button on a mismatch. The user would see a dead button with no explanation, while the toast tells them what is wrong. The comments inside validateInputs describe only that method's logic, which is untouched, so they stay true. The class header comment, however, describes how the screen validates and submits. I will add a sentence there about when the button is enabled.

Here is a concrete example. Old password "abc", new password empty, confirmation empty. Today the button is enabled, and a tap shows "新密码不能为空!" and sends nothing. With the new code the button is disabled, so the user cannot tap it. Once "xyz" is typed into both new fields, afterTextChanged fires, all three trimmed values are non-empty, nothing is submitting, and the button becomes enabled. A second example: old "abc", new "  ", confirmation "  ". The trimmed new password is empty, so the button stays disabled, matching what validateInputs would conclude. After a tap with valid input, onBegin disables the button. If the server answers with an error, the error toast appears, the posted reset clears the flag, and the button is enabled again because the fields still hold text.

A test should pin down several things. Right after launch with no extras, the confirm button is disabled. Filling all three fields enables it, and clearing any one, or leaving it with only whitespace, disables it again. After onBegin the button is disabled even though the fields are full. After onError, or after onComplete, it is enabled again. The existing behaviour of a tap with mismatched passwords should still show only the mismatch toast.

@@ -2,12 +2,16 @@
  * Changes the selected account's password on its lottery server. validateInputs checks the three
  * fields, and submitPasswordChange sends the trimmed values through the account's API. On success,
  * the locally stored account whose id came in the "compnayId" extra gets the new password, and the
- * user is sent to NetAccountSettingActivity to log in again. Button backgrounds follow
+ * user is sent to NetAccountSettingActivity to log in again. The confirm button is enabled only
+ * while all three fields hold non-blank text and no change request is in flight, and it becomes
+ * usable again when a request ends without success. Button backgrounds follow
  * MainActivity.lotteryType the same way the other activities do.
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private Button confirmButton;
     private AccountDao accountStore;
     /**
+     * True from onBegin until the request ends; keeps the confirm button disabled so a second tap
+     * cannot send another change request.
+     */
+    private boolean submitting;
+    /**
      * Company id from the launching intent, or −1 when the extra is absent; −1 makes
      * saveLocalPassword skip the local update.
      */
@@ -74,19 +83,25 @@
                     public void onBegin() {
                         super.onBegin();
                         showProgress();
+                        submitting = true;
+                        updateConfirmButtonState();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
                         ToastHelper.showShort(errorMessage, UpdatePasswordActivity.this);
+                        // Let the user retry even if no onComplete follows the error.
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // onBegin shows the progress indicator and onComplete hides it.
+                        // onBegin shows the progress indicator and onComplete hides it; the
+                        // confirm button follows the same span.
                         dismissProgressOnUi();
+                        finishSubmitting();
                     }
 
                     @Override
@@ -116,6 +131,31 @@
     }
 
     /**
+     * 根据输入和请求状态控制确认按钮
+     */
+    private void updateConfirmButtonState() {
+        // Emptiness is judged on trimmed text, the same way validateInputs judges it.
+        boolean filled = !oldPasswordInput.getText().toString().trim().equals("")
+                && !newPasswordInput.getText().toString().trim().equals("")
+                && !confirmPasswordInput.getText().toString().trim().equals("");
+        confirmButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 请求结束后恢复确认按钮
+     */
+    private void finishSubmitting() {
+        // The end callbacks may arrive off the UI thread, so the button is updated there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateConfirmButtonState();
+            }
+        });
+    }
+
+    /**
      * 保存新密码到数据库里面
      */
     private void saveLocalPassword() {
@@ -135,6 +175,23 @@
 
     private void setupListeners() {
         ((TextView) findViewById(R.id.bet_info_account_name)).setText("修改密码");
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
         findViewById(R.id.bet_info_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +209,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
+                if (!submitting && validateInputs()) {
                     submitPasswordChange();
                 }
 
@@ -199,11 +256,13 @@
         AnalyticsLogger.logLoginEvent("UpdatePasswordActivity");
         accountIndex = getIntent().getIntExtra("compnayId", -1);
         this.accountStore = new AccountDao(this);
-        // Order matters: setupListeners and applyThemeBackground use the buttons found by
-        // initViews, and accountStore must exist before a successful reply calls
-        // saveLocalPassword.
+        // Order matters: setupListeners, updateConfirmButtonState and applyThemeBackground use
+        // the buttons found by initViews, and accountStore must exist before a successful reply
+        // calls saveLocalPassword. The initial button state is set after the text watchers are
+        // registered so every later edit is tracked.
         initViews();   //初始化控件
         setupListeners();//设置监听
+        updateConfirmButtonState();//初始按钮状态
         applyThemeBackground(MainActivity.lotteryType);//控制背景
     }
 
